There is no way to return to a page visited earlier and drop everything opened after it. Navigating to it again leaves the later pages in the history, so the next back step reopens them; going back only moves one page. Callers should be able to unwind to a named page in one step, with one change notice. Map pages stay loaded, a page that refuses to close stops the unwinding, and the resulting depth is returned.

The class comment describes the two ways to move. navigateTo shows or adds the target and moves its tag to the top of backStack, and popBackStack takes off the top child and shows the one below. Neither means "return to this page and forget what came after". With [RootView, A, B, C], calling navigateTo for A gives [RootView, B, C, A]: A is on screen, but B and C are still in the history and the next back step lands on C. The depth stays at 4 where a user would expect 2.

Repeating popBackStack is the obvious workaround, but it suits callers badly. Each successful step makes the page below current and calls notifyCurrentFragment, so without the lock a listener hears about every page on the way down. The caller also gets only a size back, which does not say how far down a given tag lies. Changing navigateTo to truncate the stack would alter the history for everyone already using it; MapNavigationBridge calls it with a page name, for instance. I therefore want a separate popBackStackTo(tag), which leaves the existing methods alone and follows the same rules as a single pop.

The method finds the tag with indexOf and then asks the pages above it, from the top down, whether they can pop. The first one that refuses becomes the landing page, so its veto holds even in the middle of the stack. Only then does it touch the stack: each page above the landing page is hidden if its tag is in mapTags and removed otherwise, all in the shared transaction. One commitTransactionNow and one notifyCurrentFragment follow. For [RootView, A, B, C] and tag A the result is [RootView, A] and 2. If B refuses, the result is [RootView, A, B] and 3, with B on screen.

An unknown tag, a landing page already on top, or one whose fragment cannot be found all leave the stack and the screen as they are and return the current size. I check canPop behind an instanceof test, because NavigationHostActivity uses a plain Fragment as root and a cast would fail if that page ever sat above the target. The walk starts from currentFragment rather than looking up the top tag, since inside lockTransaction a page just added is probably not findable by tag yet. Deeper pages added in the same locked batch have that limit too: their tags are dropped, but the fragments would stay behind hidden.

Tests should pin the remaining stack size for a target several pages down, a single listener call, a map page still findable by tag after being unwound, a refusing page in the middle, and an unknown tag changing nothing. Under the lock, the listener should hear nothing until unlockTransaction. The new method sends only the listener notice and nothing to PageManager, so a caller that wants the onGoBack message has to send it itself. The class comment also needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * Container fragment that shows one child page at a time inside a white FrameLayout and keeps its
  * own back stack of tags. navigateTo hides the current child, shows or adds the target, and moves
  * the target's tag to the top of backStack; popBackStack removes or hides the top child and shows
- * the one below it. All changes share one FragmentTransaction that getTransaction creates lazily.
+ * the one below it; popBackStackTo does the same for every child above a given tag in one step.
+ * All changes share one FragmentTransaction that getTransaction creates lazily.
  * lockTransaction sets locked, which holds back commits and listener notices until
  * unlockTransaction commits at once and notifies. Tags registered with addMapTag are hidden rather
  * than removed when popped, and unloadMaps unloads their map fragments.
@@ -369,6 +370,57 @@
 		// Popping [RootView, A, B] leaves [RootView, A] and returns 2.
 		return backStack.size();
 	 }
+	 /**
+	  * Pops every page above tag and returns the remaining stack size. An unknown tag changes
+	  * nothing.
+	  */
+	 public int popBackStackTo(String tag)
+	 {
+		 int target = backStack.indexOf(tag);
+		 if (target < 0)
+		 {
+			 return backStack.size();
+		 }
+		 // The first page from the top whose canPop is false becomes the target, which also ends
+		 // the loop.
+		 for (int i = backStack.size() - 1; i > target; i--)
+		 {
+			 Fragment f = findFragment(backStack.get(i));
+			 if (f instanceof DXBaseFragment && !((DXBaseFragment)f).canPop())
+			 {
+				 target = i;
+			 }
+		 }
+		 Fragment frag = findFragment(backStack.get(target));
+		 if (frag == null || target == backStack.size() - 1)
+		 {
+			 return backStack.size();
+		 }
+		 FragmentTransaction transaction = getTransaction();
+		 Fragment page = currentFragment;
+		 while (backStack.size() - 1 > target)
+		 {
+			 String top = backStack.remove(backStack.size() - 1);
+			 if (page != null)
+			 {
+				 // Map pages are only hidden, as in popBackStack.
+				 if (mapTags.contains(top))
+				 {
+					 transaction.hide(page);
+				 }
+				 else
+				 {
+					 transaction.remove(page);
+				 }
+			 }
+			 page = findFragment(backStack.get(backStack.size() - 1));
+		 }
+		 transaction.show(frag);
+		 commitTransactionNow();
+		 currentFragment = frag;
+		 notifyCurrentFragment();
+		 return backStack.size();
+	 }
 
 
 
